Search can only be opened empty. Every creation of the search screen overwrites the stored query with an empty string, so other screens have no way to open search with a term already filled in. A rotation or other recreation also wipes whatever query was stored. I want callers to be able to start search with an optional query. A plain launch should still open an empty search. The stored query should also survive recreation. Existing launches that pass nothing must behave exactly as they do today.

Right now `onCreate` calls `msearchStore.setString("queryText","")` without any condition, and the comment above it admits this runs on every creation, including after recreation. The search state lives in `StorageUtil` under the key "queryText", and the fragment probably reads it from there (that still has to be checked in the fragment). So the activity is the one place that decides what query a search session starts with, and today it always decides "nothing". The home screen launches it with a bare `new Intent(getActivity(), SearchActivity.class)`, and there is nothing else a caller could pass.

That gives two weaknesses from the same cause. A caller cannot seed a query. And because the clearing is not tied to `savedInstanceState`, a configuration change blanks the stored query. The `SearchFragment` that the framework restores then comes back against an emptied store. The fragment-adding block a few lines further down already uses `savedInstanceState == null` to tell first creation apart from recreation. The query reset should follow the same rule.

I will add a public Intent extra key, `EXTRA_QUERY`, and a static `newIntent(Context, String)` factory so callers have one obvious way to build the launch Intent. Callers must refer to these by name, which is why they are public. The factory trims the query and leaves the extra off entirely when the query is null or blank. A blank request then produces exactly the same Intent as the plain launch. I could have let callers write straight into `StorageUtil` before starting the activity. But `onCreate` would overwrite that at once, and spreading knowledge of the "queryText" key across screens is worse than keeping it inside the activity that owns it.

In `onCreate`, the unconditional reset becomes a write that happens only when `savedInstanceState == null`. It stores the value of a small private `initialQuery()` helper. That helper reads `getIntent()`, takes `getStringExtra(EXTRA_QUERY)`, trims it, and falls back to "" when the Intent or the extra is missing. On recreation nothing is written, so whatever the store holds stays. The stored format does not change: same key, still a plain string. The comment above the write has to be rewritten because it would otherwise describe the old behaviour.

Here is an example. The home screen starts search with no extras. Under the present lines "queryText" becomes "". Under the new lines `initialQuery()` finds no extra and returns "", so the store again holds "". Now a caller uses `newIntent(context, "  preeclampsia ")`. Today that is not possible at all. With the new lines the extra holds "preeclampsia", and first creation stores "preeclampsia" under "queryText". Suppose the device is then rotated. Today the store would be reset to "". With the new lines `savedInstanceState` is non-null, the write is skipped, and "preeclampsia" stays.

Some edge cases. `getIntent()` is normally non-null for a launched activity, but the helper still guards it, because the default for an empty string costs nothing. A caller could also put `EXTRA_QUERY` on an Intent by hand with untrimmed or empty text. `initialQuery()` trims it too, so an all-space extra ends up as "" just as an absent one does. Nothing here touches `onBackPressed`, the Up listener, or the "searchPos" keys. Their behaviour and the existing back-navigation test stay as they are.

The imports need `android.content.Context` and `android.content.Intent` for the factory and the helper. No other file has to change for existing launches to keep working. The home screen's current Intent still compiles and still yields an empty query. Whether the fragment visibly prefills its search field from "queryText" depends on how it reads the store, which is probably at view creation. That is worth confirming before anyone relies on the prefilled text showing up.

A test should pin down four things. A launch without extras leaves "queryText" as "". A launch built with `newIntent` and a padded query stores the trimmed text. `newIntent` with null or whitespace omits `EXTRA_QUERY`. Recreating the activity with a non-null saved state does not overwrite a previously stored query.

@@ -1,5 +1,7 @@
 package com.mivonia.obstetrics.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,21 @@
  */
 @SuppressWarnings("deprecation")
 public class SearchActivity extends AppCompatActivity {
+    /** Optional Intent extra holding a query to store when search is first opened. */
+    public static final String EXTRA_QUERY = "extraQuery";
+
+    /**
+     * Builds an Intent that opens search with the given query already stored.
+     * A null or blank query opens an empty search, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
+
     private StorageUtil msearchStore;
 
     TextView searchTextView;
@@ -28,8 +45,11 @@
         msearchStore = StorageUtil.getInstance(getApplicationContext());
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Clears the stored query each time the activity is created, including after recreation.
-        msearchStore.setString("queryText","");
+        // On first creation stores the query passed by the caller, or clears it when none is given.
+        // After recreation the stored query is kept so the restored fragment does not lose it.
+        if (savedInstanceState == null) {
+            msearchStore.setString("queryText", initialQuery());
+        }
         // A failure here is only logged, but the calls below use the action bar without a guard.
         try{
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -85,5 +105,18 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the query passed through EXTRA_QUERY, trimmed, or an empty string when the launching
+     * Intent carries none.
+     */
+    private String initialQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
 
 }
